The registration reports whether the device can show notifications, but that flag is wrong whenever the user has switched notifications off for the app in system settings. Below Android 13 it is always reported as allowed, and on newer versions a granted permission is enough even if notifications are turned off. The flag should reflect whether notifications can really be shown, so the backend does not push to devices that silently drop them.

Before fetching the Firebase token, `subscribe` computes a boolean `z` and hands it to `TokenRegistrationListener` together with the birthday numbers and the registration token. The comment beside it says notifications are allowed below Android 13 or once POST_NOTIFICATIONS is granted. The code does exactly that: it sets `z` to true when `Build.VERSION.SDK_INT < 33`, or when `ContextCompat.checkSelfPermission` returns 0 for the notification permission. The listener probably forwards this as the device's notification capability.

The gap is that the runtime permission is only one of the ways notifications can be blocked. On every Android version the user can turn off all notifications for an app in its settings page. Below API 33 there is no permission at all, so the current check reports "allowed" for every such device, including ones where the user has explicitly silenced the app. On API 33 and above the permission can stay granted while the app-level toggle is off, and the check misses that as well. The system exposes the combined answer through `NotificationManagerCompat.areNotificationsEnabled()`, which lives in androidx.core, the same library that already supplies `ContextCompat`. Only one new import is needed for it.

I want the decision in one small static helper next to the constructor, with a comment that states the full rule. That keeps `subscribe` readable and gives a test a single thing to target. The helper returns false as soon as the app-level switch is off. Otherwise it keeps the existing version and permission logic unchanged. On API 33 and above `areNotificationsEnabled()` already folds in the permission, so keeping the explicit permission check is redundant. I keep it anyway because it preserves today's behaviour exactly for the permission-denied case and makes the rule obvious to the reader. I considered replacing the whole condition with `areNotificationsEnabled()` alone. That would also work, but it hides the Android 13 permission requirement that the old comment documented. The inline comment in `subscribe` becomes false after the change, so I replace it with a pointer to the helper.

Take an Android 12 device where the user has turned the app's notifications off. Today `SDK_INT < 33` makes `z` true. With the helper, `areNotificationsEnabled()` is false, so `z` is false. On an Android 14 device with POST_NOTIFICATIONS granted but the app toggle off, the old check gives true and the new one gives false. On an Android 14 device where the permission is denied, both give false. On any device with notifications enabled and, from 33 on, the permission granted, both give true. Nothing else changes: the token lookup, the listener arguments and their order, and the birthday and registration values passed along all stay as they are.

A test under Robolectric should set the shadow notification manager to disabled and assert that the helper returns false on both API 31 and API 34. It should also assert true when notifications are enabled and the permission is granted on API 34, and false when the permission is denied on API 34 even with notifications enabled.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 
@@ -40,6 +41,18 @@
         this.registrationToken = str;
     }
 
+    /**
+     * Notifications count as allowed only when the user has not switched them off for the app
+     * (possible on every Android version) and, on Android 13 and above, POST_NOTIFICATIONS is
+     * granted.
+     */
+    private static boolean areNotificationsAllowed(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         int i = this.firstNumber;
@@ -52,11 +65,8 @@
         // still proceeds.
         ObjectRef tokenRef = new ObjectRef();
         Context context = (Context) accountRepository.dependency;
-        // Notifications are allowed below Android 13 or once POST_NOTIFICATIONS is granted.
-        boolean z = false;
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            z = true;
-        }
+        // See areNotificationsAllowed for when notifications count as allowed.
+        boolean z = areNotificationsAllowed(context);
         FirebaseMessaging firebaseMessaging;
         // Obtains the messaging instance under a class lock so concurrent callers share one
         // instance.
